The launch screen always tries to show a splash ad before it continues, except on the legal-terms path. Other screens reopen it to get back into the app, and for them the ad, with its wait of up to four seconds, is unwanted. There is no way for a launching screen to ask for the ad to be left out.

Launchers need a boolean intent extra, `skip_ad`. When it is true, no ad is loaded. The screen goes on to the home screen, or closes for finish type 1, as soon as it is resumed. The legal-dialog and phase-guide paths still apply. Without the extra, behaviour stays as it is today.

Today, once the legal terms are settled and no phase guide applies, `showAd` always runs. It schedules the fallback message with `scheduleFinish`, calls `guideHelper.load(adContainer)` and records `adStartTime`. The screen then waits for one of three things: the ad ends, the ad fails, or the four-second fallback fires. The intent is only read for `FINISH_TYPE` and its flags in `onCreate`. Other parts of the app build an `Intent` for this activity to return to it, and nothing lets them say that an ad is not wanted.

I want a public constant `SKIP_AD` for the extra, read with `getBooleanExtra(SKIP_AD, false)` next to the finish type. It is stored in a private `skipAd` field. The read happens before `initAdsAndConfig`, so the field is set before any route is chosen.

The check belongs inside `showAd` itself, not in the routing in `initAdsAndConfig`. `showAd` is reached from two places. One is the normal launch route in `onCreate`. The other is `onDirectionCallBack` when the guide response has no popup and no legal dialog was shown. Checking in one spot covers both.

The skip branch sets `finishFlag` and calls `tryEnterApp` directly. It does not go through `finishAdNow`, and there is a reason for that. `tryEnterApp` never enters the app on the first resume, because of `firstResume`. A message handled before or during that first resume would set the flag and then be swallowed. Nothing would follow, because no fallback message would be pending. Going through the handler would also make the result depend on when the queued message runs relative to `onResume`.

So I relax the condition in `tryEnterApp` from `!firstResume && finishFlag` to `(!firstResume || skipAd) && finishFlag`. When the skip happens during `onCreate`, `resumed` is still false and `tryEnterApp` returns early. The first `onResume` then sets `resumed`, sees the flag and `skipAd`, and enters. When the skip comes from `onDirectionCallBack`, the screen is already resumed. That method has already removed message 2, so the call enters at once. Nothing is left queued in either case.

Two comments become false with this change and need fixing. The javadoc on `firstResume` says the first call "never enters the app", and the comment above the condition in `tryEnterApp` describes the first-resume case. The `finishFlag` javadoc lists who sets it, and it needs the skip added.

Most of the behaviour around this stays the same. `enterMainOrFinish` is reached as before, so the `foreground` check still holds. Finish type 1 still just closes the screen, and a pressed back key still finishes without opening `HomeActivity`. `adShown` stays false and `adStartTime` stays 0, so the exposure report in `onDestroy` sends type "0" with no duration, which is accurate for a launch without an ad. `onCreate` may finish the activity for a brought-to-front intent before any resume. In that case the first resume probably never comes, and `startMainActivity` already refuses to run while `isFinishing()`.

Take an intent with `skip_ad` true, finish type 0, legal terms confirmed and the splash guide already shown. Today this loads an ad, and the first resume only makes `adContainer` visible. The app is entered when the ad ends or after the 4000 ms fallback. With the new lines, no ad request is made and no message is scheduled. The first `onResume` calls `HomeActivity.start` and finishes the screen. With `skip_ad` true and finish type 1, the first resume closes the screen instead. The existing callers set no such extra, so `skipAd` is false for them and every condition reduces to what it is now.

A test should cover three cases. With the extra on the ordinary route, the ad loader must not be used and home must start on the first resume. With the extra on the guide route and a non-popup response, home must start immediately. Without the extra, the first resume must still leave the screen on the ad.

@@ -71,10 +71,17 @@
      */
     public static final String FINISH_TYPE = "finish_type";
 
-
-    /**
-     * Set by message 2, by an ad click and by launching the guide; tryEnterApp needs it before it
-     * enters the app.
+    /**
+     * Boolean Intent extra read in onCreate; when true the splash ad is neither loaded nor shown,
+     * and the screen goes on to the home screen (or closes, for finish type 1) as soon as it is
+     * resumed. A missing extra gives false, which keeps the ad.
+     */
+    public static final String SKIP_AD = "skip_ad";
+
+
+    /**
+     * Set by message 2, by an ad click, by launching the guide and by skipping the ad; tryEnterApp
+     * needs it before it enters the app.
      */
     private boolean finishFlag = false;
 
@@ -95,9 +102,14 @@
     private boolean foreground = true;
     /**
      * Stays true through the first onResume's call to tryEnterApp, so that call never enters the
-     * app, even if finishFlag is already set.
+     * app, even if finishFlag is already set, unless the ad is skipped.
      */
     private boolean firstResume = true;
+
+    /**
+     * Read from the SKIP_AD extra; showAd then enters the app without loading an ad.
+     */
+    private boolean skipAd;
 
     private int finishType;
     /**
@@ -126,6 +138,7 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             finishType = getIntent().getIntExtra(FINISH_TYPE, 0);
+            skipAd = getIntent().getBooleanExtra(SKIP_AD, false);
         }
         adapterCutOutScreen();
         setContentView(R.layout.activity_welcome2);
@@ -326,6 +339,14 @@
     }
 
     private void showAd() {
+        if (skipAd) {
+            UiLog.logInfo("WelcomeActivity", "showAd: skipped by intent");
+            // No ad and no fallback message: the flag is set at once, and tryEnterApp enters the
+            // app now if resumed, or in the first onResume otherwise.
+            finishFlag = true;
+            tryEnterApp();
+            return;
+        }
         // The 4-second limit covers loading; onAdSuccess cancels it and the ad's own end callbacks
         // finish instead.
         scheduleFinish();
@@ -391,9 +412,9 @@
             return;
         }
 
-        // On the first resume, or before finishFlag is set, the ad container is made visible
-        // again, since onStop hides it.
-        if (!firstResume && finishFlag) {
+        // Before finishFlag is set, or on the first resume unless the ad is skipped, the ad
+        // container is made visible again, since onStop hides it.
+        if ((!firstResume || skipAd) && finishFlag) {
             UiLog.logInfo("WelcomeActivity", "进入应用");
             enterMainOrFinish();
         } else {
